When the languages screen is set up again with languages whose selection has since changed, the earlier choice lingers. A language that is no longer selected, or no longer offered, still counts as chosen and can be applied, and the first tap on such a language does nothing. The choice should always match the languages the screen currently has, and every tap should toggle.

setupRecyclerView only ever adds to selectedLanguages. For each entry of languages it adds the ones whose isSelected flag is true, but nothing removes an entry that an earlier setup or tap left there. That matters as soon as the method runs twice on one screen instance. LanguagesController builds its LanguagesScreen through a lazy property, so the same instance probably serves every opening, with languages assigned afresh or with flags that were changed in between. I still have to check how the controller refreshes that list, but the method should be right in either case.

Take German, left in selectedLanguages from an earlier opening, while its flag is now false. At present the loop skips German because isSelected is false, so the set still contains it, and it would go out with the selection although the item is built from an unselected language. If the user taps German, the handler sets the flag to true, finds German already in the set and falls into the else branch, which sets the flag back to false and removes the entry. The first tap therefore leaves German unselected, and only a second tap selects it. Under the new lines, German is dropped before the loop, and the first tap sets the flag to true and adds it. A language that has vanished from languages altogether is dropped in the same way, whereas today no item exists through which the user could remove it.

For the setup step I keep only those entries that equal a currently selected language, then let the existing loop add the missing ones. Clearing the set and refilling it would be simpler, but it would rearrange the languages into list order each time. With retainAll, the surviving entries keep the order in which they were chosen. If the screen is merely rebuilt with the same languages, nothing is lost, because the handlers write each choice to isSelected as well as to the set.

The tap handler also needs correcting, because its condition mixes two questions: whether the language has just become selected, and whether the set already holds it. Its else branch is meant for deselection but also catches a selected language that is already present. The flag alone should decide, and since adding to a set ignores an entry it already holds, the contains check is unnecessary there. The same handler body is written out in both setupRecyclerView and filterItems, so I move it into one private function that both call. Otherwise the full list and the search results could come to treat the same tap differently.

A test should run setup twice on one screen. The first run has German selected, and the second has it unselected. It should check that the selection no longer contains German, and that one tap then selects it, both from the full list and after a search. A second case should leave a previously selected language out of the new list and expect it to be gone from the selection. A third should rebuild the view with unchanged languages and expect the same selection in the same order.

@@ -66,21 +66,16 @@
     private fun setupRecyclerView() {
         val languagesItems = ArrayList<LanguageItem>()
 
+        // The set outlives the view, so drop what an earlier setup left behind: languages that
+        // are no longer selected or no longer in the list.
+        selectedLanguages.retainAll(languages.filter { it.isSelected })
+
         for (language in languages) {
             if (language.isSelected && !selectedLanguages.contains(language)) {
                 selectedLanguages.add(language)
             }
 
-            // Toggling a language keeps selectedLanguages in sync with its selected flag
-            languagesItems.add(LanguageItem(language) {
-                language.isSelected = !language.isSelected
-                if (language.isSelected && !selectedLanguages.contains(language)) {
-                    selectedLanguages.add(language)
-                } else {
-                    language.isSelected = false
-                    selectedLanguages.remove(language)
-                }
-            })
+            languagesItems.add(LanguageItem(language) { toggleLanguage(language) })
         }
 
         languagesAdapter = FlexibleAdapter(languagesItems, null, true)
@@ -96,18 +91,23 @@
         // Prefix match that ignores case: typing "en" keeps "English" but not "French", and an
         // empty query keeps every language.
         languages.filter { it.name.startsWith(itemsName, true) }.forEach { language ->
-            filterList.add(LanguageItem(language) {
-                language.isSelected = !language.isSelected
-                if (language.isSelected && !selectedLanguages.contains(language)) {
-                    selectedLanguages.add(language)
-                } else {
-                    language.isSelected = false
-                    selectedLanguages.remove(language)
-                }
-            })
+            filterList.add(LanguageItem(language) { toggleLanguage(language) })
         }
         // The new items wrap the same Language objects, so selections made before or during
         // filtering carry over through their isSelected flags.
         languagesAdapter.filterItems(filterList)
     }
+
+    /**
+     * Flips the language's selected flag and brings selectedLanguages in line with it. The flag
+     * alone decides, so a tap always toggles, whatever the set held before.
+     */
+    private fun toggleLanguage(language: Language) {
+        language.isSelected = !language.isSelected
+        if (language.isSelected) {
+            selectedLanguages.add(language)
+        } else {
+            selectedLanguages.remove(language)
+        }
+    }
 }
